The app picker assumes apps with the same first letter always sit next to each other in the loaded list. When they don't, the screen misbehaves. This can happen with labels starting with "#" or with accented letters, depending on how the list is sorted.

In list mode the letter gets two headers, and the side index shows it twice. In grid mode the earlier group is silently dropped, so some apps cannot be picked at all.

Every app should appear under exactly one header per letter, in both modes, with search and side-index jumps landing on that header.

Both load tasks build their sections the same way. They walk appList in the order the query returns it and compare each app's first character, uppercased, with the previous one. A new section opens whenever that character differs from the one before. So a section is a run of consecutive apps, not a letter. The code only works if every app sharing a first character is adjacent in appList.

That order comes from queryLaunchableApps. It is probably sorted by label, but nothing here forces the sort key to match the grouping key. Digits collapse to "#" only after the first character is read. A label that itself starts with "#" therefore shares that key while sorting differently from the digits. Accented capitals that a collator places among the plain letters break runs the same way.

In list mode a broken run produces a second header for the same key and a second entry in sectionIndex. Because of the put in onPostExecute, letterPositions keeps the later header. The side index, which walks sectionIndex by position, shows the letter twice. scrollToLetter jumps to the second header, so the first group is only reachable by scrolling.

Grid mode is worse. appsByLetter is a LinkedHashMap keyed by the uppercased label. When a key comes back, a fresh sectionApps list is put under it and replaces the earlier one. The linked map keeps the key in its first position but holds only the apps of the last run. The apps from the earlier run disappear from the grid entirely. They cannot be bound to a tile from this screen.

Here is a concrete case, assuming the sort puts "#" before "+" before digits. Take apps labelled "#Hash", "+Plus" and "1Pass", in that order. Under the present code the list mode rows are: header "#" at 0, #Hash at 1, header "+" at 2, +Plus at 3, header "#" at 4, 1Pass at 5. sectionIndex is {#,0,1}, {+,2,3}, {#,4,5}, and letterPositions maps "#" to 4 and "+" to 2. In grid mode appsByLetter ends as "#" → [1Pass] and "+" → [+Plus], so #Hash is gone. sectionRowCounts gives 2 and 2, and letterPositions maps "#" to 0 and "+" to 2.

The fix is to group by key rather than by run. Every app whose key matches goes into one bucket, and buckets are ordered by first appearance. Apps keep their relative order within a bucket. The key rules do not change: the first character, "#" for any digit, "." for an empty label, then uppercased.

With the new lines, the same three apps give sections "#" → [#Hash, 1Pass] and "+" → [+Plus]. List rows become: header "#" at 0, #Hash at 1, 1Pass at 2, header "+" at 3, +Plus at 4. sectionIndex becomes {#,0,2}, {+,3,4}, and letterPositions maps "#" to 0 and "+" to 3. In the grid, both sections take 1 + 1 = 2 rows, so letterPositions maps "#" to 0 and "+" to 2. sectionIndex becomes {#,0,1}, {+,2,3}, and both # apps are shown.

The two onPostExecute bodies today are near copies of the same loop, each with its own posCounter and endPos bookkeeping. I considered fixing the grid by appending to an existing bucket and the list by skipping duplicate headers. That would patch two copies of fiddly position arithmetic. The list would still need its rows regrouped, because its headers sit in row order.

So I am rewriting the shared part instead. A single groupBySection helper produces the ordered map of key to apps. It can also fill a map of header labels, so list headers keep the case of the first app seen in the section. Today a lowercase-led first run shows a lowercase header, and I do not want headers to change appearance as a side effect. The grid never displayed its LabelEntry rows; it hands appsByLetter to AppGridAdapter. So grid mode passes null for the labels map and the helper skips it.

A second helper, indexSections, takes an ordered map of rows per section. It rebuilds sectionIndex and letterPositions together as running totals, which the grid already did for letterPositions.

List mode feeds it one header plus one row per app. Grid mode feeds it sectionRowCounts from the existing computeSectionCounts, which stays as it is: one header plus ceiling of apps over four.

This also fixes a quieter inconsistency. Grid mode's sectionIndex ranges were measured in one row per app, while its letterPositions were in grid rows. Now both are in the rows of the adapter actually attached to listView. syncSideIndex only reads the first element of each entry and then looks it up in letterPositions. Since both collections now come from the same keys, that lookup always finds a value.

Several smaller things follow from the rewrite. The grid's throwaway rows list of LabelEntry and AppListEntry goes away, along with those imports. The mix of toUpperCase(Locale.UK) and toUpperCase() disappears, because the key is computed once with toUpperCase(), the same call scrollToLetter uses on the query. The Locale import goes with it. The cumulative position loop in GridLoadTask is removed, because indexSections does that work. The comment about sectionApps never being null goes, since the helper creates buckets on demand. The ListLoadTask comment describing runs and "later header position wins" is replaced, because it would now be false. Everything else in onPostExecute stays in the same order: hiding progressLayout, setting the adapter, notifying, and updateSearchBackground.

For edge cases: an empty appList yields an empty map, so no rows, an empty sectionIndex and sectionCount 0, just as today. In list mode, a list where every letter is already contiguous produces exactly the same rows, headers, sectionIndex and letterPositions as before. Merging only moves apps when a key recurs, and the only visible change is that those apps now sit together under the first header. appsByLetter is still cleared and refilled in place rather than replaced, because gridAdapter and the static field share that reference.

A test should pin down several things. Feed a split sequence such as the three apps above and assert one header per key with every app present, in both modes. Assert letterPositions points each key at its header row: 0 and 3 in the list, 0 and 2 in the grid. Assert sectionIndex has one entry per key, with ranges that tile the rows without gaps. A contiguous input should come out unchanged, and empty labels should still land under ".".

@@ -25,8 +25,6 @@
 import com.lw.revolutionarylauncher2.LauncherUtils;
 import com.lw.revolutionarylauncher2.R;
 import com.lw.revolutionarylauncher2.apps.AppInfo;
-import com.lw.revolutionarylauncher2.apps.AppListEntry;
-import com.lw.revolutionarylauncher2.apps.LabelEntry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,14 +32,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Lists launchable apps under first-letter headers, in a plain list or a four-wide grid. Tapping
- * an app saves it as a tile and closes. State is static so the listeners and load tasks can reach
- * it.
+ * Lists launchable apps under first-letter headers, in a plain list or a four-wide grid. Each
+ * letter gets exactly one header, even when the loaded apps are not ordered by it. Tapping an app
+ * saves it as a tile and closes. State is static so the listeners and load tasks can reach it.
  */
 public class BindAppActivity extends ListActivity {
 
@@ -269,6 +266,65 @@
     }
 
     /**
+     * Groups apps by section key: the first character uppercased, "#" for any digit and "." for
+     * an empty label. Each key appears once, in the order it is first met, and apps keep their
+     * relative order inside a section even when the input splits a letter into several runs.
+     * Example: "#Hash", "+Plus", "1Pass" give "#" with #Hash and 1Pass, then "+" with +Plus.
+     * If headerLabels is not null it receives, per key, the label of the first app in the section.
+     */
+    private static LinkedHashMap<String, ArrayList<AppInfo>> groupBySection(
+            List<AppInfo> apps, LinkedHashMap<String, String> headerLabels) {
+        LinkedHashMap<String, ArrayList<AppInfo>> sections = new LinkedHashMap<>();
+        Pattern digitPattern = Pattern.compile("[0-9]");
+
+        for (AppInfo app : apps) {
+            String label;
+            if (!app.getLabel().isEmpty()) {
+                label = app.getLabel().substring(0, 1);
+            } else {
+                // Apps with an empty label are grouped under ".".
+                label = ".";
+            }
+
+            // Every digit collapses to "#", so all digit-led apps share one section.
+            if (digitPattern.matcher(label).matches()) label = "#";
+
+            // Uppercasing makes the grouping case-insensitive, the same way scrollToLetter reads
+            // the query.
+            String key = label.toUpperCase();
+            ArrayList<AppInfo> sectionApps = sections.get(key);
+            if (sectionApps == null) {
+                sectionApps = new ArrayList<>();
+                sections.put(key, sectionApps);
+                if (headerLabels != null) {
+                    headerLabels.put(key, label);
+                }
+            }
+            sectionApps.add(app);
+        }
+        return sections;
+    }
+
+    /**
+     * Rebuilds sectionIndex and letterPositions from the rows each section takes in the attached
+     * adapter, in map order. Entries are {letter, header row, last row}. Example: A with 6 apps
+     * takes 1 + 2 rows in the grid, so B starts at row 3; in the list the same A takes 7 rows and
+     * B starts at row 7.
+     */
+    private static void indexSections(LinkedHashMap<String, Integer> rowCounts) {
+        sectionIndex.clear();
+        letterPositions.clear();
+        int startRow = 0;
+        for (String key : rowCounts.keySet()) {
+            int rowCount = rowCounts.get(key);
+            sectionIndex.add(new Object[]{key, startRow, startRow + rowCount - 1});
+            // Points the letter at its header row for scrollToLetter and syncSideIndex.
+            letterPositions.put(key, startRow);
+            startRow += rowCount;
+        }
+    }
+
+    /**
      * Queries apps off the UI thread, then builds header and app rows on the UI thread.
      */
     private static class ListLoadTask extends AsyncTask<String, Void, String> {
@@ -291,59 +347,26 @@
         }
 
         /**
-         * Sections are runs of consecutive apps sharing a first character, ignoring case. A letter
-         * that appears in two runs gets two entries, and its later header position wins.
+         * Each letter gets one header followed by all of its apps, even when appList splits the
+         * letter into several runs. The header shows the label of the first app in the section.
+         * An empty appList gives no rows and no sections.
          */
         protected void onPostExecute(String result) {
-            sectionIndex.clear();
-            letterPositions.clear();
+            LinkedHashMap<String, String> headerLabels = new LinkedHashMap<>();
+            LinkedHashMap<String, ArrayList<AppInfo>> sections = groupBySection(appList, headerLabels);
+
             List<AppListAdapter.ListRow> rows = new ArrayList<>();
-            Pattern digitPattern = Pattern.compile("[0-9]");
-
-            String prevLabel = null;
-            int posCounter = 0;
-
-            for (AppInfo info : appList) {
-                String label;
-                if (!info.getLabel().isEmpty()) {
-                    label = info.getLabel().substring(0, 1);
-                } else {
-                    // Apps with an empty label are grouped under ".".
-                    label = ".";
+            LinkedHashMap<String, Integer> rowCounts = new LinkedHashMap<>();
+            for (String key : sections.keySet()) {
+                ArrayList<AppInfo> sectionApps = sections.get(key);
+                rows.add(new AppListAdapter.SectionRow(headerLabels.get(key)));
+                for (AppInfo info : sectionApps) {
+                    rows.add(new AppListAdapter.AppRow(info));
                 }
-
-                // Uppercasing the previous label makes the comparisons below case-insensitive.
-                if (prevLabel != null) prevLabel = prevLabel.toUpperCase();
-
-                // Every digit collapses to "#", so all digit-led apps share one section.
-                if (digitPattern.matcher(label).matches()) label = "#";
-
-                // Closes the previous section as {letter, first row, last row}. Example: A header
-                // at 0 and A apps at 1 and 2, then a B app, give {A, 0, 2}, and the B header
-                // starts at 3.
-                if (prevLabel != null && !label.toUpperCase().equals(prevLabel)) {
-                    int endPos = rows.size() - 1;
-                    Object[] entry = new Object[]{prevLabel.toUpperCase(Locale.UK), posCounter, endPos};
-                    sectionIndex.add(entry);
-                    posCounter = endPos + 1;
-                }
-
-                if (!label.toUpperCase().equals(prevLabel)) {
-                    rows.add(new AppListAdapter.SectionRow(label));
-                    // Points the letter at its header row for scrollToLetter.
-                    letterPositions.put(label.toUpperCase(), posCounter);
-                }
-
-                rows.add(new AppListAdapter.AppRow(info));
-                prevLabel = label;
-            }
-
-            // Closes the last open section. Nothing is added when appList is empty.
-            if (prevLabel != null) {
-                Object[] lastEntry = new Object[]{
-                        prevLabel.toUpperCase(), posCounter, rows.size() - 1};
-                sectionIndex.add(lastEntry);
-            }
+                // One header row plus one row per app.
+                rowCounts.put(key, sectionApps.size() + 1);
+            }
+            indexSections(rowCounts);
 
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
@@ -381,62 +404,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // These rows count one per app, not per grid row. They only feed the sectionIndex
-            // ranges; letterPositions is rebuilt below from grid row counts.
-            List<Object> rows = new ArrayList<>();
-            Pattern digitPattern = Pattern.compile("[0-9]");
-
-            String prevLabel = null;
-            int posCounter = 0;
-            ArrayList<AppInfo> sectionApps = null;
-
-            sectionIndex.clear();
-            letterPositions.clear();
+            // Refilled in place because the adapter and the static field share this map. Its
+            // insertion order fixes section order for the adapter and for indexSections.
             appsByLetter.clear();
             sectionRowCounts.clear();
-
-            for (AppInfo app : appList) {
-                String label;
-                if (!app.getLabel().isEmpty()) {
-                    label = app.getLabel().substring(0, 1);
-                } else {
-                    label = ".";
-                }
-
-                if (prevLabel != null) prevLabel = prevLabel.toUpperCase();
-
-                if (digitPattern.matcher(label).matches()) label = "#";
-
-                if (prevLabel != null && !label.toUpperCase().equals(prevLabel)) {
-                    int endPos = rows.size() - 1;
-                    Object[] entry = new Object[]{prevLabel.toUpperCase(Locale.UK), posCounter, endPos};
-                    sectionIndex.add(entry);
-                    posCounter = endPos + 1;
-                }
-
-                // On the first app prevLabel is null, so this always runs first and sectionApps is
-                // never null below.
-                if (!label.toUpperCase().equals(prevLabel)) {
-                    rows.add(new LabelEntry(label));
-                    sectionApps = new ArrayList<>();
-                }
-
-                sectionApps.add(app);
-                // Re-putting the same list is harmless. Insertion order of the linked map fixes
-                // section order for the adapter and the position loop below.
-                appsByLetter.put(label.toUpperCase(), sectionApps);
-                rows.add(new AppListEntry(app));
-
-                prevLabel = label;
-            }
-
-            if (prevLabel != null) {
-                Object[] lastEntry = new Object[]{
-                        prevLabel.toUpperCase(), posCounter, rows.size() - 1};
-                sectionIndex.add(lastEntry);
-            }
-
+            appsByLetter.putAll(groupBySection(appList, null));
+
+            // Positions and ranges are in grid rows, matching the adapter set below.
             computeSectionCounts();
+            indexSections(sectionRowCounts);
 
             GradientDrawable selectedCircle = new GradientDrawable();
             selectedCircle.setShape(GradientDrawable.OVAL);
@@ -450,14 +426,6 @@
             gridAdapter = new AppGridAdapter(appContext, appsByLetter, screenWidth - screenWidth / 10);
 
             listView.setAdapter(gridAdapter);
-
-            // Grid header positions are running totals of rows per section. Example: A with 6 apps
-            // takes 1 + 2 rows, so B starts at row 3.
-            int cumulativePos = 0;
-            for (String key : sectionRowCounts.keySet()) {
-                letterPositions.put(key, cumulativePos);
-                cumulativePos += sectionRowCounts.get(key);
-            }
 
             gridAdapter.notifyDataSetChanged();
             updateSearchBackground();
